The listener tests never check what happens when a symptom is deleted. Each test fires a DELETE in its finally block and moves on, so nothing shows that the symptom's Kafka listeners actually stop. A listener left running could also post into the next test and break its "nothing else arrives" checks. Malformed records are not covered either: nothing shows that a bad record leaves a listener alive for the next good one.

Wanted: tests that pin down both behaviours, and tests that start only after the previous symptom's listeners are really gone, so posts from one test cannot leak into another.

Today `postSymptom` posts the README instruction under a fresh OID. It then polls the broker until two consumer groups whose IDs end in `"_" + oid` have committed offsets. Each test uses that OID, produces records, reads the callback posts from the shared `POSTS` queue, and in `finally` calls `RestTest.call("DELETE", oid, null)`. That call returns as soon as the REST layer answers. Nothing waits for the listeners to shut down, and nothing checks that they do.

This causes two problems. The first is a coverage gap: stopping listeners is half of a symptom's lifecycle and no test exercises it. The second is isolation. Every test posts the same instruction with the same callback URL, only under a different OID, so a second symptom's listeners are a second pair of consumers on the same topics with their own groups. Suppose the previous test's symptom is still consuming when `cepListenerRunsRulesAndThresholds` produces the record with cpu 95 and hostname h1. Both symptoms match it, because both run the same rules and threshold, and `POSTS` receives two maps. The first `nextPost()` may still equal the expected map, but the following `assertNull(POSTS.poll(2, TimeUnit.SECONDS))` gets the duplicate and fails. With fresh listener state in the old symptom it could even get a map with a different count. Stray posts that arrive between tests also sit in `POSTS` and are taken by the next test's first `nextPost()`.

So the tests should wait, after each delete, until the symptom's listeners have left their consumer groups. The broker is the honest witness here, just as it already is for readiness. `postSymptom` asks the `AdminClient` for offsets to decide that a listener is ready. The matching check for "stopped" is `describeConsumerGroups` on the same groups, waiting until every group description has an empty `members()` collection. A consumer that closes cleanly leaves its group at once. One that dies uncleanly stays listed until its session times out. The 60000 ms deadline already used for readiness covers the usual session timeouts, and reusing it keeps the two waits symmetric.

To avoid repeating the group lookup, I pull the filtering of `listConsumerGroups()` by the `"_" + oid` suffix into a small helper that returns group IDs. The readiness loop then asks `listConsumerGroupOffsets` for each of those IDs. Readiness keeps the same meaning: a group counts once its committed offsets are not empty, and two such groups are required. The delete helper collects the group IDs before calling DELETE. If the engine removes the groups once they are empty, a lookup afterwards could find nothing and report success without proving anything.

I considered asserting that the groups disappear entirely rather than that they are empty. Kafka keeps empty groups with committed offsets until offset retention expires, and the engine probably does not delete groups itself. Checking for zero members tests what matters, that nothing is consuming any more, without depending on a retention setting. Another option was a fixed sleep after DELETE. That is slower in the common case, still flaky in the bad one, and proves nothing.

Both existing tests switch their `finally` blocks to the waiting delete. This loosens no check. It only guarantees that a test's listeners are gone before the next test runs. As a second guard, `postSymptom` clears `POSTS` before posting, so a late post that slipped in before the previous symptom's consumers left cannot be read as the new test's first post. Clearing happens before the new symptom exists, so none of its own posts can be lost.

The first new test covers deletion directly. It posts a symptom, which waits until both listeners are ready, then deletes it and waits for the groups to empty. It then produces the unchanged `notifications.json` record on `alarm-notifications` and the cpu 95, hostname h1 CEP record on `cep-records`. Both records would produce a post for a live symptom, as the existing tests show. Here the test expects `POSTS.poll(5, TimeUnit.SECONDS)` to return null. The window is longer than the 2 seconds used after a match, because the claim is stronger: no post at all, from either listener.

The second new test covers robustness. Before a known-good record, it produces the plain text "not json" on each topic. On `alarm-notifications` the good record is the unchanged notification, and the test expects exactly the map the notification test already asserts. It then requires silence for 2 seconds, so the bad record posted nothing either. On `cep-records` the good record is `cepRecord("\"cpu\": 95, \"hostname\": \"h1\"")`. This test checks only fields that the existing test shows for such a record: `host` is "h1" from the output copy, and `AlarmID` is "a-1" from the resource description. Then it requires silence. I avoid comparing the whole CEP map, because which fields come back as strings and which as numbers depends on the path through the rules. The existing test shows "95" in one place and 95 in another.

I deliberately use only a non-JSON payload and no structurally odd JSON. A record like `{"data": [{}]}` might reasonably be posted, dropped or partly processed, and pinning one of those would be a guess. A record that cannot be parsed at all has only one acceptable outcome: skip it and keep consuming.

Both new tests and the notification test need the notification fixture. I move the file read into a small helper next to `nextPost`. The notification test then takes its `notification` from it, with unchanged content.

Edge cases. If a test fails before its listeners are ready, no `finally` runs, because `postSymptom` is called before the `try`. With no groups found, `describeConsumerGroups` of an empty list gives an empty map, and the wait passes at once. If the listeners never leave, the delete fails with "listeners stopped". That failure is real information rather than noise. If the symptom was never created, the DELETE's response is ignored as before.

Two imports are needed, `java.util.List` and `java.util.ArrayList`, for the helper's result. A third, `ConsumerGroupDescription`, is needed for the member check. Everything else goes through the `AdminClient`, `KafkaProducer` and `RestTest` calls the file already makes. The class comment also gains a sentence saying the tests cover stopping on delete and skipping unreadable records, so it stays accurate.

@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.admin.AdminClient;
+import org.apache.kafka.clients.admin.ConsumerGroupDescription;
 import org.apache.kafka.clients.admin.ConsumerGroupListing;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -28,7 +31,8 @@
 /**
  * Jobs 7 and 8 on the real broker at localhost:9092 (scripts/kafka-broker), with the engine started
  * and fed its settings as in RestTest: records produced on the configured topics reach the
- * callback of a symptom posted over REST, an HTTP server of the test's own.
+ * callback of a symptom posted over REST, an HTTP server of the test's own, and stop reaching it
+ * once the symptom is deleted. Records the listeners cannot read are skipped without stopping them.
  */
 public class KafkaListenersTest {
 
@@ -68,8 +72,10 @@
     /**
      * Posts the README's instruction under a fresh OID and waits until both listeners of that
      * symptom have their partitions and a committed position, so that they see what comes next.
+     * Posts left over from earlier tests are dropped first.
      */
     static String postSymptom() throws Exception {
+        POSTS.clear();
         String oid = "sym-" + System.nanoTime();
         String json = new String(Files.readAllBytes(Paths.get("src/test/resources/instruction.json")))
                 .replace("cpu-high", oid)
@@ -80,9 +86,8 @@
         while (ready < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(500);
             ready = 0;
-            for (ConsumerGroupListing group : admin.listConsumerGroups().all().get()) {
-                if (group.groupId().endsWith("_" + oid)
-                        && !admin.listConsumerGroupOffsets(group.groupId()).partitionsToOffsetAndMetadata().get().isEmpty()) {
+            for (String group : listenerGroups(oid)) {
+                if (!admin.listConsumerGroupOffsets(group).partitionsToOffsetAndMetadata().get().isEmpty()) {
                     ready++;
                 }
             }
@@ -91,6 +96,38 @@
         return oid;
     }
 
+    /** The consumer groups of the listeners of a symptom, whose IDs end with its OID. */
+    static List<String> listenerGroups(String oid) throws Exception {
+        List<String> groups = new ArrayList<>();
+        for (ConsumerGroupListing group : admin.listConsumerGroups().all().get()) {
+            if (group.groupId().endsWith("_" + oid)) {
+                groups.add(group.groupId());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Deletes a symptom over REST and waits until no consumer is left in the groups of its
+     * listeners, so that it posts nothing after the test that created it.
+     */
+    static void deleteSymptom(String oid) throws Exception {
+        List<String> groups = listenerGroups(oid);
+        RestTest.call("DELETE", oid, null);
+        long deadline = System.currentTimeMillis() + 60000;
+        boolean gone = false;
+        while (!gone && System.currentTimeMillis() < deadline) {
+            Thread.sleep(500);
+            gone = true;
+            for (ConsumerGroupDescription group : admin.describeConsumerGroups(groups).all().get().values()) {
+                if (!group.members().isEmpty()) {
+                    gone = false;
+                }
+            }
+        }
+        assertTrue("listeners stopped", gone);
+    }
+
     static void produce(String topic, String value) throws Exception {
         producer.send(new ProducerRecord<>(topic, value)).get();
     }
@@ -99,10 +136,14 @@
         return POSTS.poll(20, TimeUnit.SECONDS);
     }
 
+    static String notification() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("src/test/resources/notifications.json")));
+    }
+
     @Test
     public void notificationListenerPostsMatches() throws Exception {
         String oid = postSymptom();
-        String notification = new String(Files.readAllBytes(Paths.get("src/test/resources/notifications.json")));
+        String notification = notification();
         try {
             // The first record's metadata doesn't match: only the second one is posted.
             produce("alarm-notifications", notification.replace("\"T1\"", "\"t2\""));
@@ -110,7 +151,7 @@
             assertEquals(Map.of("hostname", "h1", "cpu", 95.5, "ServiceID", "svc-9", "AlarmID", "alarm-1"), nextPost());
             assertNull(POSTS.poll(2, TimeUnit.SECONDS));
         } finally {
-            RestTest.call("DELETE", oid, null);
+            deleteSymptom(oid);
         }
     }
 
@@ -152,7 +193,38 @@
             assertEquals(95, nextPost().get("cpu"));
             assertNull(POSTS.poll(2, TimeUnit.SECONDS));
         } finally {
-            RestTest.call("DELETE", oid, null);
+            deleteSymptom(oid);
+        }
+    }
+
+    @Test
+    public void deletedSymptomStopsListening() throws Exception {
+        String oid = postSymptom();
+        deleteSymptom(oid);
+        // Both records would be posted for a live symptom: once it is deleted, neither is.
+        produce("alarm-notifications", notification());
+        produce("cep-records", cepRecord("\"cpu\": 95, \"hostname\": \"h1\""));
+        assertNull(POSTS.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void listenersSkipMalformedRecords() throws Exception {
+        String oid = postSymptom();
+        try {
+            // A record that isn't JSON is dropped and the listener goes on with the next one.
+            produce("alarm-notifications", "not json");
+            produce("alarm-notifications", notification());
+            assertEquals(Map.of("hostname", "h1", "cpu", 95.5, "ServiceID", "svc-9", "AlarmID", "alarm-1"), nextPost());
+            assertNull(POSTS.poll(2, TimeUnit.SECONDS));
+
+            produce("cep-records", "not json");
+            produce("cep-records", cepRecord("\"cpu\": 95, \"hostname\": \"h1\""));
+            Map<String, Object> post = nextPost();
+            assertEquals("h1", post.get("host"));
+            assertEquals("a-1", post.get("AlarmID"));
+            assertNull(POSTS.poll(2, TimeUnit.SECONDS));
+        } finally {
+            deleteSymptom(oid);
         }
     }
 
